The test for a backup copied into a chosen documents folder only covers a folder that refuses to open any document. Nothing shows that a backup into such a folder ever succeeds, so the expected null would also come from a backup that gives up before it tries to copy. A disk that fills up after the document is opened is not covered either. Cover a folder with room, which should end up holding one backup with content, and a folder where writing fails after opening. The failing cases must prove that a write was attempted.

The weak point is what copiaQueFalhaNaPastaEscolhidaNaoViraBackup actually proves. It records an expense, registers PastaCheia under an authority, points the default directory at the MF tree, and then expects createBackup to return null and the backup folder to list zero entries. Both expectations describe an absence. A backup that never reaches the folder at all satisfies them just as well as one that tries, fails and cleans up after itself.

The provider makes that gap easy to miss. Its openFile throws FileNotFoundException whatever the mode, and nothing records that it was called. If BackupManager decided early that the folder was unusable, the test would still be green, and the message about no space left on the device would never have been raised by anybody.

There is a concrete route to such an early exit. The rows that query builds fill in the document id, display name, MIME type and modified time, but neither the flags nor the size. A caller that asks for Document.COLUMN_FLAGS on MF gets a null cell, which code testing for write support would normally read as no support. I don't know that BackupManager makes that check, but a folder picked in the system picker does report flags, so the double should too.

The second gap is the kind of failure. A full disk rarely refuses to open a new document. More often the open succeeds and a later write throws. The cleanup after that goes through a different moment in the copy, because a stream already exists and a document is already there. Today no test reaches that moment, since the descriptor is never handed out.

So I want three folders that behave alike except in how they treat the bytes. PastaEscolhida becomes the ordinary one and takes over the existing document map, query and call. PastaCheia keeps its name and its behaviour of failing at the open, but as a subclass. PastaQueEnche is the new one, which opens and then refuses the bytes. The only thing the subclasses override is abrir, so the listing, creating and deleting logic cannot drift apart between them.

I considered a switch on the single provider, set by each test, instead of subclasses. That would work, but a class called PastaCheia with a mode in which it has room reads badly, and buildContentProvider already takes a class, so choosing the folder by its class fits the way the test creates it. I also thought about registering streams with Robolectric directly for a document uri. The name of the backup is picked by the app during the call, so the uri isn't known beforehand, and that approach falls away.

The ordinary folder needs somewhere to put bytes, because openFile has to return a ParcelFileDescriptor and that wants a real file. I use one file per document in the context's cache directory, with the slashes of the id replaced by underscores. The id MF/copia.mf thus becomes MF_copia.mf. Creating a document also creates or empties its file, which agrees with the existing rule that a second create under the same name overwrites the entry. Deleting a document deletes the file as well.

Take a document with id MF/copia.mf and a caller that opens it with mode "w" and writes three bytes. Under the present lines openFile throws at once, and a query for Document.COLUMN_SIZE yields null. In PastaEscolhida the same open returns a writable descriptor, the three bytes land in the file, and the size column reports 3. In PastaCheia the open still throws the same FileNotFoundException, with the size staying at 0 because the file was created empty.

For PastaQueEnche the same open succeeds, but the descriptor is opened with mode "r" whatever the caller asked for. The first write through it throws an IOException, because the operating system rejects writing through a read-only descriptor. That is portable, unlike a special device file that only exists on some systems. The text of the exception won't mention disk space, but the copy should react to the exception and not to its wording, and no assertion looks at the message.

To rule out the early exit, openFile in the base class counts every opening whose mode contains a "w" before it delegates to abrir. The count sits in openFile and not in abrir on purpose: the subclasses replace abrir, and a counter placed there would have to be repeated in each. With it, a backup that returns null without touching the folder leaves escritas at 0 and fails the test, whereas today the same backup passes.

The flags follow the documents contract. A directory reports that it supports creating children and being deleted, and any other document reports that it supports writing and deletion. MF therefore stops looking like a read-only folder. The failing folders share these rows, which matters, because a refusal must come from the bytes and not from a folder that announces itself as unusable.

The setup that the tests have in common goes into a small generic helper, escolher, which registers the given folder class, sets it as the default directory with the read and write grants, and returns the provider instance so that a test can inspect it. The two failing cases run the same steps and the same assertions through verificarCopiaRecusada. Both original assertions, the null result and the zero entries, stay in it, and the check on the write attempts joins them.

The success case is the control for the other two. It expects a backup that is not null, exactly one entry in the backup folder, and more than zero bytes stored by the provider. I leave the bytes uninterpreted: the point here is that the copy arrives, not what format it has. I expect one entry because the failing case already demands an empty folder, so nothing besides the backup itself should be lying there, though this still has to be confirmed against BackupManager.

The same caution applies to the late failure. I assume that the copy catches an IOException from a write the same way it catches one from the open, which is probably so, but I can only tell by running it. If that case turns out red, it has found a truncated backup being handed over or left behind, and the place to mend is the copy and not the expectation. The opening comment also needs care, since it speaks of three outcomes and of every write failing in openFile, and neither holds once the folders differ.

@@ -1,14 +1,17 @@
 /*
  * Backs up the database and restores it through the backup settings screen and BackupManager, and
- * checks three outcomes. A restore brings back an expense deleted after the backup. Sharing the
- * last backup hands out a content uri. A backup whose copy into a chosen documents folder fails
- * yields no backup. The last test registers PastaCheia under its own authority and points the
- * app's default directory at a tree on it. The app's document calls then reach that provider's
- * in-memory map, and every write fails in its openFile.
+ * checks these outcomes. A restore brings back an expense deleted after the backup. Sharing the
+ * last backup hands out a content uri. A backup copied into a chosen documents folder leaves one
+ * document with content there. A copy that fails, at the opening of the document or at the writing,
+ * yields no backup and leaves nothing behind. The folder tests register a PastaEscolhida, or a
+ * subclass that refuses the copy, under its own authority and point the app's default directory at
+ * a tree on it. The app's document calls then reach that provider, which keeps the documents in a
+ * map and their bytes in files of the cache directory.
  */
 package cicero.minhasfinancas.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -111,30 +116,61 @@
         assertEquals("content", ((Uri) envio.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
 
-    /** A backup whose copy into the chosen folder fails (a full disk) is not handed over as a backup, nor left there. */
-    @Test
-    public void copiaQueFalhaNaPastaEscolhidaNaoViraBackup() {
+    /** A backup copied into a chosen folder with room is handed over as a backup, and its document has content. */
+    @Test
+    public void copiaNaPastaEscolhidaViraBackup() {
         // Gives the database a row, so the backup has content to copy.
         novaDespesa(lista(), "Mercado", 150.5);
+        PastaEscolhida pasta = escolher(PastaEscolhida.class);
+
+        assertNotNull(BackupManager.getInstance().createBackup());
+        // The backup is the only thing in the folder, and its bytes did reach the provider.
+        assertEquals(1, BackupManager.getInstance().getBackupFolder().listFiles().length);
+        assertTrue(pasta.bytesGravados() > 0);
+    }
+
+    /** A backup whose copy into the chosen folder fails (a full disk) is not handed over as a backup, nor left there. */
+    @Test
+    public void copiaQueFalhaNaPastaEscolhidaNaoViraBackup() {
+        verificarCopiaRecusada(PastaCheia.class);
+    }
+
+    /** The same when the disk fills up only after the document was opened for the copy. */
+    @Test
+    public void copiaQueFalhaDepoisDeAbertaNaoViraBackup() {
+        verificarCopiaRecusada(PastaQueEnche.class);
+    }
+
+    private void verificarCopiaRecusada(Class<? extends PastaEscolhida> tipo) {
+        // Gives the database a row, so the backup has content to copy.
+        novaDespesa(lista(), "Mercado", 150.5);
+        PastaEscolhida pasta = escolher(tipo);
+
+        assertNull(BackupManager.getInstance().createBackup());
+        // The copy was tried: a backup that gives up before reaching the folder is null as well.
+        assertTrue(pasta.escritas > 0);
+        // Zero entries means nothing the backup created in the folder outlived the failure.
+        assertEquals(0, BackupManager.getInstance().getBackupFolder().listFiles().length);
+    }
+
+    /** Registers a folder of the given kind and makes it the app's default directory, as if picked by the user. */
+    private <T extends PastaEscolhida> T escolher(Class<T> tipo) {
         ProviderInfo info = new ProviderInfo();
-        info.authority = "pasta.cheia";
-        // Registers PastaCheia under the authority pasta.cheia, so content resolver calls on uris
-        // with that authority reach this instance.
-        Robolectric.buildContentProvider(PastaCheia.class).create(info);
+        info.authority = "pasta.escolhida";
+        // Content resolver calls on uris with this authority reach the instance created here.
+        T pasta = Robolectric.buildContentProvider(tipo).create(info).get();
         // MF is the only document the provider starts with, so the default directory resolves to
         // that tree root.
         AppDirectoryManager.getInstance().setDefaultDirectory(DocumentsContract.buildTreeDocumentUri(info.authority, "MF"),
                 new Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-
-        // Null is expected because every openFile on the provider throws, so the copy can never be
-        // written.
-        assertNull(BackupManager.getInstance().createBackup());
-        // Zero entries means nothing the backup created in the folder outlived the failure.
-        assertEquals(0, BackupManager.getInstance().getBackupFolder().listFiles().length);
-    }
-
-    /** The chosen folder, as the documents app serves it: documents are created, listed and deleted, but writing into one fails. */
-    public static class PastaCheia extends ContentProvider {
+        return pasta;
+    }
+
+    /** The chosen folder, as the documents app serves it: documents are created, listed, written, read and deleted. */
+    public static class PastaEscolhida extends ContentProvider {
+        /** How many times a document was opened for writing, whether or not the opening succeeded. */
+        int escritas;
+
         /**
          * Document ids are slash-separated paths under the root id MF, each mapped to its MIME
          * type. The linked map keeps insertion order, which is the order query lists them in.
@@ -156,7 +192,8 @@
             // The display name is the part after the last slash, and the modified time is the
             // clock at each query.
             for (String doc : ids) rows.newRow().add(Document.COLUMN_DOCUMENT_ID, doc).add(Document.COLUMN_DISPLAY_NAME, doc.substring(doc.lastIndexOf('/') + 1))
-                    .add(Document.COLUMN_MIME_TYPE, docs.get(doc)).add(Document.COLUMN_LAST_MODIFIED, System.currentTimeMillis());
+                    .add(Document.COLUMN_MIME_TYPE, docs.get(doc)).add(Document.COLUMN_LAST_MODIFIED, System.currentTimeMillis())
+                    .add(Document.COLUMN_SIZE, conteudo(doc).length()).add(Document.COLUMN_FLAGS, flags(doc));
             return rows;
         }
 
@@ -172,20 +209,51 @@
                 // same name overwrites that entry instead of adding another.
                 String novo = id + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME);
                 docs.put(novo, extras.getString(Document.COLUMN_MIME_TYPE));
+                // A new document starts empty.
+                try {
+                    new FileOutputStream(conteudo(novo)).close();
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
                 // The returned uri is built on the same tree, so the caller can open or delete the
                 // new document through it.
                 out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, novo));
             } else if (method.equals("android:deleteDocument")) {
                 // Removing an id that is not stored leaves the map unchanged.
                 docs.remove(id);
+                conteudo(id).delete();
             }
             // Any other method name gets an empty bundle back.
             return out;
         }
 
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Opening for reading or writing fails the same way, so no byte reaches any document.
-            throw new FileNotFoundException("No space left on device");
+            // Counted here and not in abrir, so that the folders that refuse a copy count it too.
+            if (mode.contains("w")) escritas++;
+            return abrir(conteudo(DocumentsContract.getDocumentId(uri)), mode);
+        }
+
+        /** Opens the file behind a document. The folders that refuse a copy differ only here. */
+        ParcelFileDescriptor abrir(File arquivo, String mode) throws FileNotFoundException {
+            return ParcelFileDescriptor.open(arquivo, ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** The file that holds the bytes of the document with this id. */
+        private File conteudo(String id) {
+            return new File(getContext().getCacheDir(), id.replace('/', '_'));
+        }
+
+        /** The bytes held by all the documents together. */
+        long bytesGravados() {
+            long total = 0;
+            for (String doc : docs.keySet()) total += conteudo(doc).length();
+            return total;
+        }
+
+        /** What a picked folder reports: directories take new documents, documents can be written, both can be deleted. */
+        private int flags(String id) {
+            return Document.FLAG_SUPPORTS_DELETE
+                    | (Document.MIME_TYPE_DIR.equals(docs.get(id)) ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE);
         }
 
         /**
@@ -196,4 +264,20 @@
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
+
+    /** A chosen folder already full: no document in it can be opened. */
+    public static class PastaCheia extends PastaEscolhida {
+        @Override ParcelFileDescriptor abrir(File arquivo, String mode) throws FileNotFoundException {
+            // Opening for reading or writing fails the same way, so no byte reaches any document.
+            throw new FileNotFoundException("No space left on device");
+        }
+    }
+
+    /** A chosen folder that fills up during the copy: the document opens, but nothing can be written to it. */
+    public static class PastaQueEnche extends PastaEscolhida {
+        @Override ParcelFileDescriptor abrir(File arquivo, String mode) throws FileNotFoundException {
+            // Writing through a descriptor opened only for reading throws an IOException.
+            return super.abrir(arquivo, "r");
+        }
+    }
 }
